In the live chat, the count at the end of a gift message looks the same whether someone sends 1 gift or 520. It is plain gold text of the same size as the gift name, so a large gift scrolls past without standing out. Please make bigger counts visible at a glance: from 10 upwards the count should be bold, and from 100 upwards it should also be 1.3 times the normal text size. Smaller counts, the message wording, the colours, the gift image and the clickable nickname should stay as they are.

The gift row is one string: nickname, give text, a six-space slot for the image, and `countText`, which is an `x` followed by `giftNum`. The spans set on it are a click span and a white colour on the nickname, and the image span over the six spaces. Nothing is set on the count itself, so it takes whatever the TextView gives it. `x1` and `x520` differ only in their digits, although the number is what tells viewers how generous the gift is.

The row already gets its look from spans on `spanText`, so I want to style the count in the same way. A `StyleSpan` makes it bold and a `RelativeSizeSpan` enlarges it. A second TextView for the count would need a different layout and would break the inline flow of the sentence. Changing the string, for example by adding exclamation marks, would alter the wording, which should stay. A relative size is better than an absolute one here, because it follows whatever text size the layout uses. I leave the colour alone, since the message is already gold after the nickname.

Two steps are enough: bold from 10, and bold plus a scale of 1.3 from 100. I keep the three numbers as named constants in a companion object, so they can be tuned without reading the span code. I considered making them constructor parameters, but `LiveRoomMsgAdapter` registers the provider with a plain `GiftMsgItemProvider()`, and I have no second configuration to serve. The constructor therefore stays without arguments and that call needs no change.

The thresholds need a number, while the row only interpolates `giftNum` into text. I convert it through `toString().toLongOrNull()`, which works whether the bean holds a number or a numeric string, and I use 0 when nothing can be parsed. If `giftMsgBean` is null, the text today ends in `xnull`. Under the new lines it still does, and because "null" does not parse, it gets no emphasis. I use Long so that an extremely large count does not fall back to 0 and lose its styling.

The image span currently works out its bounds from `spanText.length`, 6 and `countText.length`. The count begins exactly where the image slot ends, so I name that position `countStart` and use it for both. Take a `spanText` of 30 characters ending in `x520`. Today the image covers 20 to 26, and 26 to 30 carries no span. With the new lines `countStart` is 26, so the image still covers 20 to 26, and 26 to 30 becomes bold and 1.3 times larger. With `x9` at the end of a 28-character string, the image again covers 20 to 26, and the count stays plain because 9 is below 10.

The count range starts after the nickname and after the image slot, so the new spans overlap neither the click span nor the white colour. An enlarged count does make its line taller and may wrap a little earlier. How `GlideImageSpan` aligns itself vertically in a taller line still has to be checked on a device. The emphasis belongs to the text that is built for each message, so a recycled row should not carry it over to a smaller gift. The description at the top of the file lists how the row is styled, so it has to mention the new rule too.

A test should bind messages with counts of 9, 10, 99 and 100 and inspect the spans over the count. It should find no emphasis at 9, only bold at 10 and 99, and both bold and the 1.3 scale at 100. It should also check that the emphasis covers `x100` exactly, that the image span still covers the six spaces before it, and that a message without `giftMsgBean` binds with no emphasis.

@@ -2,14 +2,17 @@
  * Draws a gift message into the shared text layout under view type 8: the sender's nickname, the
  * give string with the gift name, an inline gift image and the count. The nickname is white and
  * clickable and the rest is gold. The image comes from a GlideImageSpan loaded from the gift icon
- * path.
+ * path. A count of 10 or more is drawn bold, and a count of 100 or more is also enlarged.
  */
 package com.fenvanor.live.adapter.msg.provider
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,6 +26,17 @@
  * @Description: 礼物
  */
 class GiftMsgItemProvider : BaseItemProvider<LiveRoomMsg>() {
+    companion object {
+        // Counts from this number on are drawn bold.
+        private const val BOLD_GIFT_NUM = 10
+
+        // Counts from this number on are drawn bold and enlarged.
+        private const val LARGE_GIFT_NUM = 100
+
+        // Size of an enlarged count relative to the rest of the message.
+        private const val LARGE_GIFT_SCALE = 1.3f
+    }
+
     override val itemViewType: Int
         get() = 8
 
@@ -39,6 +53,8 @@
             val nickname = "${it.name} "
             val giveText = context.resources.getString(R.string.chat_live_msg_give) + " " + item.giftMsgBean?.name.orEmpty()
             val countText = "x${item.giftMsgBean?.giftNum}"
+            // A missing or non-numeric count is treated as 0 and gets no emphasis.
+            val giftNum = item.giftMsgBean?.giftNum.toString().toLongOrNull() ?: 0L
             // Six spaces sit before the count as the slot that the image span will cover.
             val msgText: String = nickname + giveText + "      " + countText
             val spanText: SpannableString = SpannableString(msgText)
@@ -53,9 +69,24 @@
             //颜色
             spanText.setSpan(ForegroundColorSpan(white), 0, nicknameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             //礼物的图标
-            spanText.setSpan(imageSpan, spanText.length - 6 - countText.length, spanText.length - countText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val countStart = spanText.length - countText.length
+            spanText.setSpan(imageSpan, countStart - 6, countStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            //礼物的数量
+            emphasizeCount(spanText, countStart, giftNum)
             contentTextView.append(spanText)
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Makes the count, which runs from [countStart] to the end of [spanText], stand out for large gifts.
+     */
+    private fun emphasizeCount(spanText: SpannableString, countStart: Int, giftNum: Long) {
+        if (giftNum >= BOLD_GIFT_NUM) {
+            spanText.setSpan(StyleSpan(Typeface.BOLD), countStart, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (giftNum >= LARGE_GIFT_NUM) {
+            spanText.setSpan(RelativeSizeSpan(LARGE_GIFT_SCALE), countStart, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
